Pasting a verification code, or accepting one from SMS autofill or a keyboard suggestion, does not work with this view. Every box keeps only the first character it is offered, so a whole code dropped into the first box leaves just one digit and the rest of the code is lost. Typing a digit into a box that is already filled is silently ignored, so the user has to delete it first. The code should be spread across the boxes from the box that received it, and the listener should be told the result once.

Today every box gets a single `InputFilter.LengthFilter(1)`. That cap is what makes the row work at all: `notifyListener` joins the text of all boxes and calls the result complete when its length equals `boxes.length`. That only works because no box can hold more than one character. The cost is that the filter simply truncates. `LengthFilter` keeps as much of the incoming text as fits and throws the rest away.

That is fine for key-by-key typing and bad for every other way a code arrives. A paste of "1234" into the empty first box of a four-box row is cut to "1". The watcher then sees one character, moves focus to box 1 and reports "1" as incomplete, and the other three digits are gone. The same happens with autofill, which sets the whole code on one field.

The second symptom comes from the same filter. When a box already holds "5" and the user types "7" with the cursor beside it, the text would become two characters. `LengthFilter` has no room left and returns an empty replacement, so nothing happens. The only way to change a digit is to delete it first. With a row of boxes that each hold one digit, overwriting is the natural expectation.

So the wanted behaviour is this. Whenever an input would leave a box with more than one character, the box should not simply cut it down. It should take the digits of what was inserted and write them, one per box, into this box and the ones after it. Anything past the last box is dropped, as `setInputData` already does with surplus characters. Focus should land on the box after the last one written, or stay on the last box. The listener should hear the final state once instead of a string of intermediate reports.

I want a filter that decides instead of truncating. It computes the length the box would have after the change: the destination length, minus the replaced span `dend - dstart`, plus the inserted span `end - start`. If that is at most one, it returns null and the input is accepted unchanged. That covers typing into an empty box, clearing a box, and replacing a selected digit. Otherwise it extracts the ASCII digits from the inserted span, rejects the input by returning an empty string, and schedules the spread. I only take '0' to '9'. The boxes are numeric, and a pasted message such as "Code: 1234" should still yield 1, 2, 3, 4.

Why schedule the spread rather than write the neighbouring boxes right away inside the filter? The filter runs in the middle of an `Editable.replace` on the current box, and the spread has to set the text of that same box. Calling `setText` on a `TextView` while its own editable is being replaced is not safe. Posting to the view's queue lets the rejected edit finish first, and only then are the boxes written with ordinary `setText` calls. `post` also queues the work if the view is not attached yet, so it still runs once the view is attached. Inside the constructor's lambda, `post` is the LinearLayout's own method, which the class already has.

Another option is to drop the cap entirely and have `afterTextChanged` split a box that has grown longer than one character. The comment above the filter explains why I don't want that. `notifyListener` relies on the one-character cap, and a box holding "1234" even briefly would be reported as a complete code. It would also call `setText` on the box from inside its own watcher. Keeping the cap in a filter means no box ever holds more than one character, so the existing comment stays true and only needs a small change in wording.

Writing four boxes through `setText` fires each box's watcher, and each watcher moves focus and calls `notifyListener`. For "1234" that is three focus hops and four reports: "1", "12", "123" incomplete, then "1234" complete. I add a `spreading` flag that the watcher checks first and returns on. The spread sets the flag around its `setText` loop and clears it in a finally block. Afterwards it moves focus itself, places the cursor at the end of that box, and calls `notifyListener` once. The listener therefore sees only the settled state.

`setInputData` is deliberately left alone. It sets one character per box through `setText`, and `TextView.setText` runs the filters against an empty destination, so every call is a length of at most one and is accepted. It goes on firing the same per-box watcher calls it does now, which the header comment promises. Callers that restore the code from saved state with `savedInstanceState.getString("vcode")`, or feed a wrong and then a right code in a test, get exactly what they get today. Autofill, on the other hand, hands the whole code to one box through `setText`. Its computed length is the code length, so it now spreads.

The `index` variable has to be declared before the filter is built, because the filter needs to know which box it belongs to. So I move `final int index = i;` to the top of the loop body, and the later declaration goes away. The key listener and the watcher already capture that same variable, so they are not affected.

Here are the edge cases as I read them. If the inserted text contains no digits, for example a letter typed into a full box, the filter still returns "" and nothing is scheduled. That matches what `LengthFilter` did when it had no room. If the box is empty and the paste is "a1", the old filter kept "a", while the new one writes "1". That is a deliberate difference, and it fits a numeric field. The digit count written is `Math.min(digits.length(), boxes.length - from)`, and it is at least one because the digits are non-empty and `from` is a valid index. Boxes after the written range keep their contents. Four boxes holding 1, 2, 3, 4 with "98" pasted into box 1 become 1, 9, 8, 4: focus goes to box 3 and one complete report of "1984" follows. If `setInputData` is called while a spread is still queued, the spread wins because it runs later. That is an unlikely interleaving and I accept it.

To check the two motivating inputs against the new lines: pasting "1234" into the empty first box of four boxes is rejected by the filter, because the resulting length would be 4. The spread then writes 1, 2, 3, 4, focus goes to box 3 because there is no box after it, and the listener gets `verificationCodeComplete("1234")` once. Typing "7" next to "5" in box 2 gives a length of 2, so box 2 becomes "7", focus moves to box 3, and the listener gets a single report with the joined text.

A test should pin down several cases. A multi-digit paste into the first box ends complete with exactly one report, and a paste into a middle box overwrites only from there onward. Surplus digits are dropped and non-digits are ignored. A digit typed over a filled box replaces it. `setInputData` still produces one watcher report per box. The posted runnable means a test has to drain the main looper before asserting.

The file header and the Chinese class comment both describe the input behaviour, so I extend them with a sentence about spreading. I also reword the comment on the filter and the watcher's comment so they mention the flag. Nothing public changes name or signature.

@@ -2,7 +2,10 @@
  * Builds a horizontal row of single-character numeric boxes from XML attributes and keeps them in
  * boxes, where array position equals digit position. Each box's TextWatcher moves focus to the
  * next box once it holds a character, then reports the joined text of all boxes through
- * notifyListener. Each box's key listener turns a delete on an empty box into clearing and
+ * notifyListener. Input that would leave more than one character in a box, such as a pasted or
+ * auto-filled code or a digit typed into a box that is already full, is turned away by the box's
+ * filter and its digits are spread over that box and the ones after it, reported once at the end.
+ * Each box's key listener turns a delete on an empty box into clearing and
  * focusing the box before it. setInputData goes through setText, so it fires the same watchers and
  * listener calls as typing. Edits made before a listener is set are not reported later.
  */
@@ -24,6 +27,7 @@
 
 /**
  * 验证码输入：vCodeDataLength 个单字符输入框（获得焦点的一格换用 focus 背景），输满一格自动跳到下一格，删除时退回上一格；
+ * 粘贴或自动填充的多位验证码会从当前格起逐格填入，在已有数字的格中输入会替换该数字；
  * 全部输满时回调 verificationCodeComplete，未满时回调 verificationCodeIncomplete。
  */
 public class VerificationCodeView extends LinearLayout {
@@ -41,6 +45,9 @@
 
     private final EditText[] boxes;
     private OnVerificationCodeCompleteListener listener;
+    // True while spreadDigits writes several boxes, so their watchers neither move focus nor
+    // report each intermediate step.
+    private boolean spreading;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +71,21 @@
         a.recycle();
         boxes = new EditText[length];
         for (int i = 0; i < length; i++) {
+            final int index = i;
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The one-character cap is what lets notifyListener treat a total length equal to the
-            // box count as a full code.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // box count as a full code. Input that would break the cap is not cut down: it is
+            // turned away here, and its digits are written from this box onward once the
+            // current edit has finished.
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                int resulting = dest.length() - (dend - dstart) + (end - start);
+                if (resulting <= 1) return null;
+                String digits = digitsOf(source, start, end);
+                if (!digits.isEmpty()) post(() -> spreadDigits(index, digits));
+                return "";
+            }});
             box.setTextColor(textColor);
             // getDimension already returned pixels, so the PX unit keeps the size from being
             // scaled a second time.
@@ -84,7 +100,6 @@
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
             boxes[i] = box;
-            final int index = i;
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +111,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // spreadDigits moves focus and reports by itself once all its boxes are set.
+                    if (spreading) return;
                     // Clearing a box leaves focus where it is, and the last box has no next box:
                     // with four boxes, typing into index 3 keeps focus there.
                     if (s.length() == 1 && index + 1 < boxes.length) boxes[index + 1].requestFocus();
@@ -120,6 +137,38 @@
     private int dp(int v) {
         // Truncates toward zero: with density 2.75, 44 becomes 121.
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    /** Collects the ASCII digits of source between start and end, in order. */
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes digits into the box at from and the boxes after it, one per box; digits past the last
+     * box are dropped and boxes after the written ones keep their text. Focus goes to the box
+     * after the last one written, or stays on the last box, and the listener hears the result
+     * once. With four boxes, "1234" into index 0 fills every box and reports "1234" as complete.
+     */
+    private void spreadDigits(int from, String digits) {
+        int count = Math.min(digits.length(), boxes.length - from);
+        spreading = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                boxes[from + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            spreading = false;
+        }
+        EditText target = boxes[Math.min(from + count, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        notifyListener();
     }
 
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
